When a page fails to load, the screen shows the error view and then stays on it. Nothing on that view does anything, and the only way out is leaving the screen. This is worst on the first page and on the login page opened after registration. The error view should act as a retry: tapping it loads the page that failed again, with the usual loading state. Screens that use a custom page client should still get a sensible retry. A screen that does not want this behaviour should be able to switch it off.

The base activity builds its loading and error views in initViews, adds them to the container after the layout's own children, and hides both. The page client in initWebView then switches them. onPageStarted shows the WebView and the loading view and hides the error view. onPageFinished hides only the loading view. onReceivedError hides the loading view and shows the error view. The comment over onPageFinished says it plainly: the error view stays visible until the next page starts.

The gap is that nothing ever starts a next page once a load has failed. The error view gets no listener anywhere in the class. loadUrl runs once in initWebView with getText(), and afterwards only from autoLogin. reload runs only when a BackMessage arrives with a true flag. A failed first load, or a failed login load after registration, leaves the user looking at a dead error screen.

What I want is a tappable error view that retries the page that actually failed. The client already receives that URL as failingUrl in onReceivedError and currently throws it away. I will keep it in a protected field, lastFailingUrl. onReceivedError records it. onPageStarted clears it.

The order of callbacks makes that pairing sound. For a failing load, onPageStarted fires first and clears the field, then onReceivedError sets it. A retry goes through loadUrl, so onPageStarted clears the field again. If the retry fails too, onReceivedError records the URL once more. If it succeeds, the field stays null, which is right because nothing failed.

Why not just call webView.reload() on tap? After a failed navigation, the WebView's current URL is not reliably the URL that failed. It may still be the previous page, and reload would then repeat the wrong thing. The autoLogin case shows why this matters. The failing URL there is shiroLoginUrl plus the token, account and phone. Retrying exactly that URL repeats the login. A reload could land on whatever page was current before, and the user would no longer be logged in.

Reload is still the right fallback when nothing was recorded. WebViewActivity replaces initWebView with its own client. That client calls BrowserWebViewClient's callbacks as its super, not the anonymous client here, so lastFailingUrl stays null on that screen. For that case, retryLoad falls back to webView.reload(), the same call onBackEvent already uses.

The next question is where to attach the listener. initViews looks natural, but WebViewActivity overrides initViews and inflates its own loadingView and errorView with a null parent. It probably does not call the base method, so a listener set in initViews would never reach its error view. WebViewActivity also overrides initWebView. onCreate is the one step WebViewActivity leaves alone. WebViewActivity does not override it, and MainActivity's override probably calls super.

So onCreate calls a new initRetry after initViews and initWebView. By then, whichever errorView a subclass built is in place. The comment in onCreate only needs a short note on why the call comes last.

Not every screen may want a tappable error view. MainActivity supplies its own error layout, and a layout may already have its own controls. A protected isRetryOnErrorEnabled hook returns true by default. initRetry returns early when the hook returns false, and the view then stays exactly as it is today, without a click listener and not made clickable by one.

The hook is a method rather than a field because subclasses here already customise through overridden methods such as getLayoutId, getLoadingLayoutId and getErrorLayoutId. retryLoad is public, like autoLogin, so a subclass or a test can trigger a retry without simulating a tap.

Here is an example with a first load of the URL from getText() that fails on a host lookup. Today, onPageStarted shows the loading view and onReceivedError swaps it for the error view. Tapping does nothing, and the screen stays there until the activity is left. Under the new lines, the same failure stores that URL in lastFailingUrl. A tap calls loadUrl with it, and onPageStarted hides the error view, shows the loading view and clears the field. If the network is back, onPageFinished hides the loading view and the page shows. If it is not, the error view returns with the field set again.

A second example is WebViewActivity after a failure. Its client shows its own error view and our field is still null. A tap calls webView.reload(), which is better than nothing, and its own client handles the views from there.

There are a few edge cases. failingUrl may arrive as null from the engine, in which case the null check sends the retry to reload. Repeated taps while a retry is loading cannot happen through the view, because onPageStarted hides the error view first. The error view is added after the layout's children, probably in a frame-style container, so it sits on top of the WebView and receives the touch. If a custom error layout has clickable children, those children keep their taps. Only taps on the view itself trigger a retry, which is another reason for the opt-out hook.

Beyond the field, the hook and the two methods, the page client needs two assignments. The comment over onPageFinished and the file's header description must also say that the error view can now be tapped, since both currently describe it as inert until the next page starts. None of this changes what callers rely on. JSInterface, DownloadHandler, autoLogin and onBackEvent are untouched, and the overridden methods keep their signatures.

A test should pin down the following. After onReceivedError with a given URL, a click on errorView loads that same URL. After onPageStarted, lastFailingUrl is null. With no recorded URL, a click reloads instead. With isRetryOnErrorEnabled returning false, the error view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a web page: onCreate sets the layout, adds hidden loading and error
  * views to the container, then configures the WebView and loads the URL from getText(). The page
- * client toggles those views as loading starts, finishes or fails, and the page's script calls
- * back through the object exposed as JSInterface. Registration and login flow through
+ * client toggles those views as loading starts, finishes or fails, and tapping the error view
+ * retries the page that failed. The page's script calls back through the object exposed as
+ * JSInterface. Registration and login flow through
  * gotoRegister, onActivityResult and autoLogin, which reads the saved token, account and phone
  * from preferences.
  */
@@ -43,6 +44,11 @@
     protected View errorView;
     protected View loadingView;
 
+    /**
+     * 最近一次加载失败的url, 点击错误页时重新加载; 页面开始加载时清空.
+     */
+    protected String lastFailingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
         // Must run before initWebView, whose page callbacks use loadingView and errorView.
         initViews();
         initWebView();
+        // After both, so a subclass that replaces either still gets a tappable error view.
+        initRetry();
     }
 
     protected int getLayoutId() {
@@ -83,13 +91,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, a retry included, starts clean; onReceivedError records a failure again.
+                lastFailingUrl = null;
                 view.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
             // Hides only the loading view, so an error view shown by onReceivedError stays visible
-            // until the next page starts.
+            // until the next page starts, for example when the user taps it to retry.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -99,6 +109,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Kept so a tap on the error view loads exactly the page that failed.
+                lastFailingUrl = failingUrl;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -106,6 +118,39 @@
         // Exposed before loadUrl so the first page's script can already call gotoRegister.
         webView.addJavascriptInterface(new JSInterface(), "JSInterface");
         webView.loadUrl(getText());
+    }
+
+    /**
+     * 是否允许点击错误页重新加载, 子类可关闭.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * 让错误页可点击: 点击后重新加载失败的页面.
+     */
+    protected void initRetry() {
+        if (!isRetryOnErrorEnabled()) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载失败的页面. 没有记录失败url时 (例如子类换了自己的WebViewClient) 重新加载当前页.
+     */
+    public void retryLoad() {
+        if (lastFailingUrl != null) {
+            webView.loadUrl(lastFailingUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
